The harmonic summary always lists harmonic orders 2 to 19 for every voltage and current phase. A screen that shows only the low orders still receives and has to skip the rest. Callers should be able to pass an optional "maxHarmonicOrder" entry in the request map to cap the highest order listed. The cap should apply to both voltage and current phases. Out-of-range values should be clamped, and missing, empty or non-numeric values should fall back to today's behaviour. Requests without the entry must produce exactly the same broadcast as now.

Today `loadData` fills the per-phase value and time lists in two loops, one for voltage and one for current, and both use the fixed header `for(int j=2;j<20;j++)`. The comments above those loops explain the resulting shape. Index 0 holds the total from the Z field, and order j lands at index j-1. So every list ends with 19 entries whether or not the receiver wants them. The limit is a literal repeated in two places, and no part of the request can influence it.

The request already travels as a `HashMap` of String values. It is read at the top of `loadData` (`mpointid`, `deviceid`, `XRCLICK`), and `XLModelDataInterface` simply passes its `paramMap` through. That makes the map the natural carrier for an optional setting. Adding an overload or a setter on the shared singleton would be worse. A setter on the singleton would leak state between requests, because `getInstance` hands every caller the same object. A map entry keeps the setting per request, and it is echoed back in the "parameter" extra. A receiver can therefore see which limit produced the lists it got.

I name the existing ceiling once, as a private constant of 19, and read the requested order once near the other parameters. Both loops then run `for(int j=2;j<=maxHarmonicOrder;j++)`. With the default of 19 that is exactly the old `j<20`, so nothing changes for current callers.

The option may only lower the ceiling, never raise it. The loops build field names such as "hdHarmoAVoltMax"+j and "hdHarmoACurMax"+j+"Tm". The harmonic tables probably have no columns past order 19. Asking for 25 would then feed nulls into `stringForSomePoint` and `getMilisecondStr` for orders 20 to 25, and I would rather not depend on how those helpers treat null. Values above 19 are therefore clamped to 19.

At the other end, the smallest useful value is 1. With 1 the loops do not run at all, so each list keeps only its index 0 total and that total's time. Anything below 1, including 0 and negatives, is clamped to 1 rather than rejected. The broadcast always reports "YES", and an odd option value should not become the only way this method fails.

Parsing lives in a small helper taking `paramMap`. It uses `toString()` rather than a String cast, so an Integer placed in the map works as well as the text form the other entries use. A missing entry or a blank string returns the default without noise. A non-numeric string is caught as `NumberFormatException` and also returns the default, with `printStackTrace` as the file already does in `getDiffFormatDateSetWithType`. Bad input must not throw. An exception there would escape `loadData` before any broadcast, and the receiver would wait for nothing.

The value is read once and shared by both loops, so the voltage and current lists always stop at the same order. The value and time lists stay aligned by index, because each loop iteration still adds to both in the same step. The diction entries `XRElectricHarmonicContent_*` and `XRMaximumElectricHarmonic_*` come from the Z fields only and are untouched.

Two examples. With no "maxHarmonicOrder" entry, both loops run for j from 2 to 19. `list1` through `list6` and their time lists end with 19 entries each, as today. With "maxHarmonicOrder" set to "7", each list holds the total at index 0 and orders 2 to 7 at indexes 1 to 6, so 7 entries in all. The field names read are "hdHarmoAVoltMax2" through "hdHarmoAVoltMax7" and their "Tm" counterparts, and nothing beyond that.

Clamping works like this: "30" behaves like "19", "0" behaves like "1" and gives a single entry per list, and "abc" or "" behaves like no entry. When the day has no harmonic rows, the loops are skipped exactly as before, whatever the option says, because they sit inside the `iData2!=null` blocks.

The loop comments state 19 as a fixed count, so I rewrite both to name the limit and keep 19 as the default. The `loadData` Javadoc gains a sentence about the new optional entry.

A test should cover several cases. Without the entry, each of the six value lists and six time lists has size 19. With "7" each has size 7 and index 6 holds order 7. Both "25" and "19" give 19, and both "0" and "1" give 1. Finally, "abc" and "" do not throw and give 19. The test should also check that the "parameter" extra still carries the map unchanged, including the new entry.

@@ -29,6 +29,11 @@
 {
 	public static final String TAG=XLThreeEnergyQualityManager.class.getSimpleName();
 	/**
+	 * Highest harmonic order listed per phase; the optional maxHarmonicOrder request entry can
+	 * lower it but never raise it.
+	 */
+	private static final int MAX_HARMONIC_ORDER=19;
+	/**
 	 * Lazily creates the one shared instance; synchronized so two concurrent first calls cannot
 	 * each build one.
 	 */
@@ -43,7 +48,9 @@
 	private static XLThreeEnergyQualityManager instance;
 	/**
 	 * Expects mpointid, deviceid and XRCLICK as String values in paramMap, and the same map is
-	 * echoed back unchanged in the broadcast.
+	 * echoed back unchanged in the broadcast. An optional maxHarmonicOrder entry limits the
+	 * highest harmonic order placed in the VoltageCount and ElectricityCount lists; without it
+	 * orders up to 19 are listed.
 	 */
 	public void loadData(HashMap paramMap)
 	{
@@ -51,6 +58,8 @@
 		String mpointid=(String) paramMap.get("mpointid");
 		String deviceid=(String) paramMap.get("deviceid");
 		String XRCLICK=(String) paramMap.get("XRCLICK");
+		// Read once so the voltage and current lists stop at the same order.
+		int maxHarmonicOrder=getMaxHarmonicOrder(paramMap);
 		
 		// XRCLICK holds epoch milliseconds as text; a non-numeric value throws here, before any
 		// waiting or database work.
@@ -278,9 +287,10 @@
 				MyMap map_time2=new MyMap();
 				map_time2.put("time", PublicDefine.getMilisecondStr((String) iData2.get("hdHarmoCVoltMaxZTm")));
 				list_time3.add(map_time2);
-			// Adds harmonic orders 2 to 19, so each list ends with 19 entries: for j=2 the fields
-			// read are hdHarmoAVoltMax2 and hdHarmoAVoltMax2Tm, and order j lands at index j-1.
-			for(int j=2;j<20;j++){
+			// Adds harmonic orders 2 to maxHarmonicOrder (19 by default), so each list ends with
+			// maxHarmonicOrder entries: for j=2 the fields read are hdHarmoAVoltMax2 and
+			// hdHarmoAVoltMax2Tm, and order j lands at index j-1.
+			for(int j=2;j<=maxHarmonicOrder;j++){
 				MyMap map3=new MyMap();
 				map3.put("value", PublicDefine.stringForSomePoint((String) iData2.get("hdHarmoAVoltMax"+j),1));
 				list1.add(map3);
@@ -347,8 +357,9 @@
 				MyMap map_time2=new MyMap();
 				map_time2.put("time", PublicDefine.getMilisecondStr((String) iData2.get("hdHarmoCCurMaxZTm")));
 				list_time6.add(map_time2);
-			// Orders 2 to 19 again, giving 19 value and 19 time entries per current phase.
-			for(int j=2;j<20;j++){
+			// Orders 2 to maxHarmonicOrder again, giving maxHarmonicOrder value and time entries
+			// per current phase.
+			for(int j=2;j<=maxHarmonicOrder;j++){
 				MyMap map3=new MyMap();
 				map3.put("value", PublicDefine.stringForSomePoint((String) iData2.get("hdHarmoACurMax"+j),2));
 				list4.add(map3);
@@ -419,6 +430,36 @@
 	}
 	
 	/**
+	 * Returns the highest harmonic order to list, taken from the optional maxHarmonicOrder entry
+	 * of paramMap and kept between 1 and MAX_HARMONIC_ORDER; 1 leaves only the total at index 0.
+	 * A missing, empty or non-numeric entry gives MAX_HARMONIC_ORDER.
+	 */
+	protected int getMaxHarmonicOrder(HashMap paramMap) {
+		Object orderObj = paramMap.get("maxHarmonicOrder");
+		if (orderObj == null) {
+			return MAX_HARMONIC_ORDER;
+		}
+		String orderStr = orderObj.toString().trim();
+		if (orderStr.length() == 0) {
+			return MAX_HARMONIC_ORDER;
+		}
+		int order;
+		try {
+			order = Integer.parseInt(orderStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return MAX_HARMONIC_ORDER;
+		}
+		if (order < 1) {
+			order = 1;
+		}
+		if (order > MAX_HARMONIC_ORDER) {
+			order = MAX_HARMONIC_ORDER;
+		}
+		return order;
+	}
+	
+	/**
 	 * Packs the request map, result flag, error text and every entry of responseDic into one
 	 * Intent and sends it through the inherited mLocalBroadcastManager, so only receivers in this
 	 * app registered for that action get it.
